The template listing for a channel shows, for each shop catalog, how many active rules it has of each type. There is no way to act on those numbers. Loading a catalog's rules always returns every rule, including inactive ones and those of other types, and listing a channel always returns every catalog. It should be possible to ask for one rule type in both cases: only the active rules of that type, and only the catalogs that have at least one. Results must always agree with the displayed counts. Requests without a rule type must return what they do today.

The channel listing builds a JSON object per shop catalog in which each key is a rule type, such as markup, shipping or payment, and each value is the number of rules of that type whose priority is above zero. So the code already has a notion of an active rule, and it already treats the rule type as something worth reporting. What it lacks is any way to go from one of those numbers to the rows behind it.

The rule loader selects shop_rule.* with a single condition, the shop catalog id. It ignores both the type and the priority, so a reader who sees a markup count of one may get back several rules and has to work out which one was counted. The channel listing has the same gap one level up: its only condition is the channel, so finding the catalogs with an active shipping rule means fetching all of them and looking through the counts.

The cause is simply that neither query accepts a rule type. The column is there, since the counting subqueries compare rule_type with literals, and so is the priority column. No new data is needed, only an extra condition on each query when a type is asked for.

I want the filters and the counts to be unable to drift apart. At present the condition shop_rule.priority > 0 is written out nine times inside the JSON object. If I typed it twice more for the filters, a later change to what active means could easily reach some copies and miss others, and then a count of two could open a list of three. I therefore put the condition into one constant, ACTIVE_RULE, and let the nine counts and both filters use it. The concatenated text of the counts comes out the same as now, so their values do not move.

The constant keeps the shop_rule table name in front of the column. That works in every place it is used, because each of those queries reads from shop_rule without an alias. In the channel query this matters more, because shop_catalog, shop and catalog are joined outside the subqueries, and a bare priority would leave the reader wondering which table it belongs to.

For the interface I keep both existing signatures and give each method a second form that takes the rule type as well. The template service calls the loaders with just a channel or just a shop catalog id, and those calls keep compiling. The short forms pass null as the type, and null means that no condition is appended, so the SQL for them is exactly today's. I could have changed the rule loader to return only active rules for everyone, but the service hands its result straight on, and inactive rules would then vanish from a response that carries them now.

For the channel listing I use an exists subquery tied to sc.id. A join on shop_rule looks shorter, but a catalog with two active markup rules would then appear twice, and I would need a distinct or a grouping over a select list that contains a JSON value. With exists, each catalog appears at most once however many rules match. Filtering the mapped list in Java by its count map is another possibility, but it would still compute everything for catalogs that are about to be dropped, and it would depend on how the model holds that JSON.

The type goes in as a named parameter, like the channel and the catalog id. I add it to the arguments only inside the branch that uses it, so the unfiltered calls bind the same values as before. It also means the filter is not limited to the nine types the JSON object lists: any value that occurs in rule_type can be asked for, and a value that does not occur gives an empty list without an error.

Take a shop catalog 7 with three rules: markup with priority 1, markup with priority 0, and shipping with priority 2. Its counts are markup 1 and shipping 1. The present rule loader returns all three rows for id 7, and it still does when no type is given. With the type markup, the new query returns only the row with priority 1, which is the one the count refers to. With the type payment it returns nothing, matching the payment count of 0.

Now suppose the same channel also holds catalog 8, whose only rule is shipping with priority 1. Today the listing returns both catalogs. Asked for markup, it returns only catalog 7; asked for shipping, it returns both. The counts inside a returned catalog are not narrowed by the filter: catalog 7 still reports shipping 1 when it is found through markup. I think that is right, because the filter chooses catalogs and does not redefine what is reported about them.

Two edges deserve care. A rule with a null priority fails the comparison in the counts and in the filters alike, so it is inactive everywhere. An empty string as the type is not the same as null: it is compared literally and will normally match nothing. If a web parameter is later connected to this, whoever does so should turn a blank value into null; I would rather keep that decision out of the query code.

A test should pin the agreement itself. With a mix of types and with priorities of zero and above, the number of rules loaded for a type should equal the count shown for that type, and a catalog should be listed for a type exactly when that count is above zero. It should include a catalog with two active rules of one type, to show that it is listed once, and it should check that the calls without a type still return inactive rules and catalogs without any rules.

@@ -37,6 +37,12 @@
 	 * Used only at debug level, for the deletability query and for errors that are swallowed.
 	 */
 	private final static Logger logger = LoggerFactory.getLogger(Shop_catalogDAO.class.getName());
+
+	/**
+	 * SQL condition for an active shop rule. The rule counts and the rule type filters share it, so
+	 * that a filter finds exactly the rules that are counted.
+	 */
+	private final static String ACTIVE_RULE = "shop_rule.priority > 0";
 
 	/**
 	 * One instance is shared by every method in this class; setDbName and setPagination change its
@@ -190,6 +196,15 @@
 	 * LOAD SHOP RULES OF A SHOP CATALOG
 	 */
 	public List<ShopTemplateRule> loadShopTemplateRuleByShopCatalog(Long shop_catalog) {
+		return loadShopTemplateRuleByShopCatalog(shop_catalog, null);
+	}
+
+	/**
+	 * LOAD SHOP RULES OF A SHOP CATALOG, LIMITED TO THE ACTIVE RULES OF ONE TYPE
+	 *
+	 * A null rule_type applies no limit: every rule of the catalog is returned, active or not.
+	 */
+	public List<ShopTemplateRule> loadShopTemplateRuleByShopCatalog(Long shop_catalog, String rule_type) {
 		MapSqlParameterSource args = new MapSqlParameterSource();
 		args.addValue("shop_catalog", shop_catalog);
 
@@ -199,6 +214,13 @@
 
 		"select shop_rule.*  " + "from shop_rule " + "where shop_rule.shop_catalog = :shop_catalog";
 
+		if (rule_type != null) {
+			// Same condition as the counts in loadShopTemplateByChannel, so the number of rows
+			// equals the count shown for this type.
+			args.addValue("rule_type", rule_type);
+			query += " and " + ACTIVE_RULE + " and shop_rule.rule_type = :rule_type";
+		}
+
 		List<ShopTemplateRule> shopCatalogList = companyBaseDAO.getNamedJdbcTemplate().query(query, args,
 				new VeldeZaRowMapper<ShopTemplateRule>(ShopTemplateRule.class));
 
@@ -209,6 +231,16 @@
 	 * LOAD SHOP TEMPLATES OF A CHANNEL, WITH RULE COUNTS PER RULE TYPE
 	 */
 	public List<ShopTemplate> loadShopTemplateByChannel(Long channel) {
+		return loadShopTemplateByChannel(channel, null);
+	}
+
+	/**
+	 * LOAD SHOP TEMPLATES OF A CHANNEL THAT HAVE AT LEAST ONE ACTIVE RULE OF ONE TYPE
+	 *
+	 * The rule counts of a returned template still cover all its rule types. A null rule_type
+	 * applies no limit: every template of the channel is returned, even without rules.
+	 */
+	public List<ShopTemplate> loadShopTemplateByChannel(Long channel, String rule_type) {
 
 		MapSqlParameterSource args = new MapSqlParameterSource();
 		args.addValue("channel", channel);
@@ -225,15 +257,15 @@
 						
 						
 						+ 	" , json_object( " 
-						+ 		"\t\t'markup',(SELECT coalesce(sum(case when rule_type = 'markup' then 1 else 0 end), 0) FROM shop_rule WHERE shop_rule.shop_catalog = sc.id and shop_rule.priority > 0) "
-						+ 		"\t\t ,'markup_b2b',(SELECT coalesce(sum(case when rule_type = 'markup_b2b' then 1 else 0 end), 0) FROM shop_rule WHERE shop_rule.shop_catalog = sc.id and shop_rule.priority > 0)   "
-						+ 		"  ,'shipping',(SELECT coalesce(sum(case when rule_type = 'shipping' then 1 else 0 end), 0) FROM shop_rule WHERE shop_rule.shop_catalog = sc.id and shop_rule.priority > 0)   "
-						+ 		"  ,'payment',(SELECT coalesce(sum(case when rule_type = 'payment' then 1 else 0 end), 0) FROM shop_rule WHERE shop_rule.shop_catalog = sc.id and shop_rule.priority > 0)   "
-						+ 		"  ,'quantity',(SELECT coalesce(sum(case when rule_type = 'quantity' then 1 else 0 end), 0) FROM shop_rule WHERE shop_rule.shop_catalog = sc.id and shop_rule.priority > 0)   "
-						+ 		"  ,'title',(SELECT coalesce(sum(case when rule_type = 'title' then 1 else 0 end), 0) FROM shop_rule WHERE shop_rule.shop_catalog = sc.id and shop_rule.priority > 0)   "
-						+ 		"  ,'template',(SELECT coalesce(sum(case when rule_type = 'template' then 1 else 0 end), 0) FROM shop_rule WHERE shop_rule.shop_catalog = sc.id and shop_rule.priority > 0)   "
-						+ 		"  ,'filter',(SELECT coalesce(sum(case when rule_type = 'filter' then 1 else 0 end), 0) FROM shop_rule WHERE shop_rule.shop_catalog = sc.id and shop_rule.priority > 0)   "
-						+ 		"  ,'policy',(SELECT coalesce(sum(case when rule_type = 'policy' then 1 else 0 end), 0) FROM shop_rule WHERE shop_rule.shop_catalog = sc.id and shop_rule.priority > 0) "
+						+ 		"\t\t'markup',(SELECT coalesce(sum(case when rule_type = 'markup' then 1 else 0 end), 0) FROM shop_rule WHERE shop_rule.shop_catalog = sc.id and " + ACTIVE_RULE + ") "
+						+ 		"\t\t ,'markup_b2b',(SELECT coalesce(sum(case when rule_type = 'markup_b2b' then 1 else 0 end), 0) FROM shop_rule WHERE shop_rule.shop_catalog = sc.id and " + ACTIVE_RULE + ")   "
+						+ 		"  ,'shipping',(SELECT coalesce(sum(case when rule_type = 'shipping' then 1 else 0 end), 0) FROM shop_rule WHERE shop_rule.shop_catalog = sc.id and " + ACTIVE_RULE + ")   "
+						+ 		"  ,'payment',(SELECT coalesce(sum(case when rule_type = 'payment' then 1 else 0 end), 0) FROM shop_rule WHERE shop_rule.shop_catalog = sc.id and " + ACTIVE_RULE + ")   "
+						+ 		"  ,'quantity',(SELECT coalesce(sum(case when rule_type = 'quantity' then 1 else 0 end), 0) FROM shop_rule WHERE shop_rule.shop_catalog = sc.id and " + ACTIVE_RULE + ")   "
+						+ 		"  ,'title',(SELECT coalesce(sum(case when rule_type = 'title' then 1 else 0 end), 0) FROM shop_rule WHERE shop_rule.shop_catalog = sc.id and " + ACTIVE_RULE + ")   "
+						+ 		"  ,'template',(SELECT coalesce(sum(case when rule_type = 'template' then 1 else 0 end), 0) FROM shop_rule WHERE shop_rule.shop_catalog = sc.id and " + ACTIVE_RULE + ")   "
+						+ 		"  ,'filter',(SELECT coalesce(sum(case when rule_type = 'filter' then 1 else 0 end), 0) FROM shop_rule WHERE shop_rule.shop_catalog = sc.id and " + ACTIVE_RULE + ")   "
+						+ 		"  ,'policy',(SELECT coalesce(sum(case when rule_type = 'policy' then 1 else 0 end), 0) FROM shop_rule WHERE shop_rule.shop_catalog = sc.id and " + ACTIVE_RULE + ") "
 						
 						+	") number_of_rules_map "
 						
@@ -243,6 +275,15 @@
 						+ " join shop on sc.shop = shop.id " 
 						+ " join catalog c on sc.catalog= c.id" 
 						+ " where shop.channel = :channel";
+
+		if (rule_type != null) {
+			// exists keeps one row per shop catalog, however many of its rules match.
+			args.addValue("rule_type", rule_type);
+			query += " and exists (select 1 from shop_rule"
+					+ " where shop_rule.shop_catalog = sc.id"
+					+ " and " + ACTIVE_RULE
+					+ " and shop_rule.rule_type = :rule_type)";
+		}
 
 		List<ShopTemplate> shopCatalogList = companyBaseDAO.getNamedJdbcTemplate().query(query, args,
 				new VeldeZaRowMapper<ShopTemplate>(ShopTemplate.class));
